Each performance timer can follow only one piece of work at a time. When two pieces of the same stage overlap, such as two mails opening together, the second start wipes out the first: the first stop then logs a duration that is too short, and the second logs nothing. Callers should be able to say which piece of work a start or stop belongs to, so that each overlapping one gets its own correct duration. Work that never finishes must not pile up in memory. Existing start and stop calls, and the wording of the log line, must stay as they are.

A Timer holds its whole state in one field, mStartedAt. start() writes the current elapsedRealtime into it, and stop() reads it, resets it to NOT_STARTED and logs the difference. The comment at the top of the file says so plainly: a later start overwrites an earlier one. That is fine as long as a stage only ever happens once at a time, and wrong as soon as two pieces of the same stage are under way together.

Take the open_mail timer with two mails. Mail A starts at 10000 ms and mail B at 10200 ms. A finishes at 10350 ms, and stop() computes 10350 minus 10200 and logs "open_mail took 150 ms", although A took 350. The field is now NOT_STARTED, so when B finishes at 10700 ms its stop() returns early and logs nothing. One number is wrong and the other is lost, and nothing in the log hints at either.

The wrong number is the worse half. A missing line only thins out the data, while a line that is too short looks like a fast open and pulls any reading of the log in the flattering direction. The overlap is also most likely when the app is slow, because slow work leaves more room for a second start. So the timer is least reliable just when somebody would want to look at it.

The cause is that stop() has no way to know which start it answers. The timers are process-wide, and starts and stops often sit in different classes: the mail list adapter starts the open_mail timer, and the load timer is stopped from a fragment. What both ends probably have in common is the identity of the mail or folder they are working on. That makes a caller-supplied key the natural thing to pair on.

I considered letting start() return a handle that is later stopped. It would be tidy within one method, but here the handle would have to travel from the class that starts to the class that stops, through intents or fragment arguments, only for the sake of timing. A queue of start times without keys would need no new argument, but it would assume that work finishes in the order it began, which two concurrent loads do not promise. In the example above, if B finished first it would be charged with A's start.

So Timer gains start(String key) and stop(String key) next to the existing pair, backed by a map from key to start time. With the same inputs, start("A") at 10000 and start("B") at 10200 give two entries. stop("A") at 10350 removes 10000 and logs "open_mail took 350 ms", and stop("B") at 10700 removes 10200 and logs "open_mail took 500 ms". The order of the two stops no longer matters.

The calls without a key keep their own field and their own meaning. A second start() still replaces the first, and a stop() with nothing running is still ignored. I do not fold them into the map under some reserved key, because a caller's key could then collide with it and the size limit could push the plain measurement out. Keeping the two apart also means a keyed stop can never end a plain measurement by accident. Code that builds its own Timer, as the mails performance tracker does, needs no change, since the constructor takes the same single name.

Keys bring a problem that the single field does not have: abandoned work. If the user leaves a mail before it has loaded, its stop may never come, and the entry would sit in a map that lives as long as the process. A plain start can leave at most one stale value behind, but keyed starts could leave one for every mail ever opened. I therefore cap the number of running keyed measurements per timer at sixteen and drop the oldest when a new key needs the room. Sixteen is a judgement: far more than a person is likely to have open at once, and small enough to cost nothing.

Dropping the oldest needs an ordered map, and LinkedHashMap keeps insertion order. There is a catch in it: putting a value under a key that is already present does not move that key to the end. A mail reopened just now could then be thrown out as the oldest. start(key) therefore removes the key first and puts it back afterwards. This also means that restarting a running key never evicts another one, because the removal has already freed a place before the size is checked.

At the limit it works out as follows. With keys m1 to m16 running, start("m17") drops m1, and a later stop("m1") finds nothing and stays silent. That is the same answer the timer gives for any stop without a start. A lost measurement is acceptable here, and a made-up one is not. If m1 is restarted before m17 arrives, m1 becomes the newest and m2 is the one to go.

Both kinds of stop should write the same line, so the subtraction and the LOG.i call move into one private method, logDuration, and the existing wording goes with them. I leave the key out of the message on purpose. It would probably be a mail id, which has no place in a performance log, and a reader who collects "open_mail took" lines should not have to handle two shapes. The worked example in the comment moves along with the arithmetic it explains.

Locking follows what is there. The new methods are synchronized on the timer like start() and stop(), so the remove, size check and put in start(key) happen as one step, and two threads cannot both evict for the same free place. logDuration is only called with that lock held. Two stops with the same key cannot both log either, because the map hands out the start time once. The comments that speak of a single start time need to tell the plain and keyed measurements apart.

A test should control elapsedRealtime and pin down the overlap first: two keys, stopped in either order, give 350 and 500 ms for the times above. Then come a second stop with the same key staying silent, a seventeenth key pushing out the oldest, and a restarted key surviving that. Last, plain start() and stop() should give the same results while keyed measurements are running beside them. Moving callers over to keys is separate work, and for each of them it still has to be checked that both ends know the same id.

@@ -1,12 +1,17 @@
 /*
  * A lazily made, process-wide single instance that holds ten named timers. Each timer keeps one
- * start time, so a later start overwrites an earlier one, and each stop logs at most one duration.
+ * start time for callers that give no key, so a later start overwrites an earlier one, and one
+ * start time per key for those that do, up to a limit. Each stop logs at most one duration.
  * Callers reach a timer through its getter and pair start with stop themselves.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.content.Context;
 import android.os.SystemClock;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
@@ -16,6 +21,9 @@
  * The app's performance timers, one set per process: start() marks the beginning of a measured
  * stage (app start-up, opening a folder, loading and rendering a mail, ...), stop() writes how
  * long it took to the log. A stop() without a running start() is ignored.
+ * <p>
+ * Work of one stage that may overlap, such as two mails opening at once, is measured with
+ * start(key) and stop(key), which pair up only when their keys are equal.
  */
 @LogConfig(logLevel = Level.I, logTag = "MailboxFacade")
 public class MailboxFacade {
@@ -91,16 +99,31 @@
         return mLoadTimer;
     }
 
+    /**
+     * Measures one stage. The calls without a key share a single measurement; each key has a
+     * measurement of its own. The two kinds never affect each other.
+     */
     public static class Timer {
 
         /**
-         * Marks that no measurement is running; elapsedRealtime is never negative, so this value
-         * cannot clash with a real start.
+         * The most keyed measurements kept running at once. Work that is abandoned never reaches
+         * its stop, so without a limit its start times would pile up for the life of the process.
+         */
+        private static final int MAX_KEYED = 16;
+
+        /**
+         * Marks that no measurement without a key is running; elapsedRealtime is never negative,
+         * so this value cannot clash with a real start.
          */
         private static final long NOT_STARTED = -1;
 
         private final String mName;
         private long mStartedAt = NOT_STARTED;
+
+        /**
+         * Start times of the running keyed measurements, oldest start first.
+         */
+        private final Map<String, Long> mKeyedStarts = new LinkedHashMap<>();
 
         Timer(String name) {
             mName = name;
@@ -116,14 +139,50 @@
             mStartedAt = SystemClock.elapsedRealtime();
         }
 
+        /**
+         * Starts a measurement that only a stop with an equal key ends. A second start with the
+         * same key replaces the first; when MAX_KEYED others are running, the oldest is dropped.
+         */
+        public synchronized void start(String key) {
+            // A put on a present key would keep its old place in the order, so the key is removed
+            // first to make a restarted measurement the newest.
+            mKeyedStarts.remove(key);
+            if (mKeyedStarts.size() >= MAX_KEYED) {
+                Iterator<String> keys = mKeyedStarts.keySet().iterator();
+                keys.next();
+                keys.remove();
+            }
+            mKeyedStarts.put(key, SystemClock.elapsedRealtime());
+        }
+
         public synchronized void stop() {
             if (mStartedAt == NOT_STARTED) {
                 return;
             }
-            // Example: a start at 10000 ms and a stop at 10350 ms log "open_mail took 350 ms". The
-            // reset right after means a second stop logs nothing.
-            long duration = SystemClock.elapsedRealtime() - mStartedAt;
+            // The reset means a second stop logs nothing.
+            long startedAt = mStartedAt;
             mStartedAt = NOT_STARTED;
+            logDuration(startedAt);
+        }
+
+        /**
+         * Ends the measurement started with an equal key. Ignored when there is none: it was never
+         * started, is already stopped, or was dropped to make room for newer ones.
+         */
+        public synchronized void stop(String key) {
+            Long startedAt = mKeyedStarts.remove(key);
+            if (startedAt == null) {
+                return;
+            }
+            logDuration(startedAt);
+        }
+
+        /**
+         * Example: a start at 10000 ms and a stop at 10350 ms log "open_mail took 350 ms". The key
+         * is left out, so the lines of a stage look the same however it was measured.
+         */
+        private void logDuration(long startedAt) {
+            long duration = SystemClock.elapsedRealtime() - startedAt;
             LOG.i(mName + " took " + duration + " ms");
         }
     }
